An event rebuilt from JSON does not carry everything that was written for it. The generator protocol is written in both layouts but never read back, so a parsed event always reports 0. In the older flat layout the description is written too, yet a parsed event has none, so users would see "null" where the device name belongs. Parsed events should report the protocol and the original description they were sent with, without the event type name that the flat layout appends. JSON that lacks these values must still parse, and the JSON we write must keep its format.

The JSON constructor and ToJsonObj do not agree on what an event consists of. ToJsonObj puts TAG_GENERATOR_PROTOCOL into its output, and in the flat branch that key stands right beside the entity type and device id. The constructor has no matching read, and the comment on device_protocol admits it: an event parsed from JSON keeps 0. The flat branch also writes TAG_DESCRIPTION, but when the constructor parses a flat object nothing assigns generator_description, so it stays null.

Both losses reach callers. The mobile event adapter builds its text from getGeneratorDescrption(), and concatenating a null there yields the word "null" in front of the user. The event database stores getDeviceProtocolType() in its own column, so a parsed event that gets saved would probably be recorded with protocol 0 whatever the sender said. Serialising a parsed event again also spreads the loss: the flat writer turns the null description into the text "null" plus the event name.

The values are already in the JSON, so the right place to act is the constructor. I do not need a new key, a new version or a setter for callers to patch the object afterwards. The writer keeps its keys and its text exactly; only the reader learns to use them.

The description needs more than a plain read. The flat writer appends a space and the enum name of the event type, so Kitchen with ON_EVENT travels as "Kitchen ON_EVENT". If I stored that text as it arrives, the getter would return something the sender never set, and a second trip through the flat layout would produce "Kitchen ON_EVENT ON_EVENT". So the reader has to take the ending off, and only when it really matches the type that was parsed. I put the ending into one small method used by both the writer and the reader, so the two cannot drift apart.

In the writer this means passing the event itself instead of looking it up again through TipoEvento.getTipo with its own code. The existing comment already says that lookup returns the same constant, so the text comes out identical. An event without a type still fails there, because the very next put calls GetCode() on it.

Take a flat object with TAG_DESCRIPTION "Kitchen ON_EVENT", TAG_TIPO_EVENTO 1 and TAG_GENERATOR_PROTOCOL 2. Today the parsed event has a null description and protocol 0, and writing it out flat again gives "null ON_EVENT" and 0. With the change it has the description "Kitchen" and protocol 2, and writing it out again gives "Kitchen ON_EVENT" and 2. For the nested layout, a generator object with protocol 2 gives 0 today and 2 afterwards, while its description handling keeps the same steps, including the fallback to the flat key, which only gets a named constant in place of the literal.

Absent data must stay harmless. I read the protocol with optInt and a fallback of 0, which is what such an event reports now, and I do the read outside the shared try blocks so that neither read can disturb the other fields or be skipped because an earlier key is missing. For the nested layout I fetch the generator with optJSONObject, which gives null rather than throwing if the value is not an object, and the helper turns that into 0 as well. A flat object with no description, or with a JSON null, leaves the field null as today. Since neither case is logged, the constructor's comment has to say so, because it currently promises that missing keys are logged or printed.

The ending deserves some care. If the earlier reads failed, evento can still be null, and then I keep the text whole instead of guessing. The same happens when a sender uses a type name that differs from the one parsed here: no match, so nothing is cut. An empty description arrives as " ON_EVENT" and comes back as an empty string. One ambiguity remains: a sender that appends nothing but whose own description happens to end in the type name would lose that word. Our writer always appends, so I accept that. A description that was null when written comes back as the text "null", because the flat form cannot tell the two apart.

I leave the other differences between the layouts alone. The flat branch still sets additional_info to null, since there is nothing in the flat object to restore it from.

Tests should pin a round trip in each layout with a non-zero protocol, and the flat description with its ending removed. They should also cover a flat description with no matching ending, one where the type is missing, and objects without either key, which must give 0 and null without an exception. A last check should compare the flat TAG_DESCRIPTION text for Kitchen and ON_EVENT, to prove the written format has not moved.

@@ -65,6 +65,11 @@
 	 */
 	private final static String V0_TAG_TIPO_DISPOSITIVO = "TAG_TIPO_DISPOSITIVO";
 	private final static String V0_TAG_TIPO_EVENTO = "TAG_TIPO_EVENTO";
+	/**
+	 * Flat key for the description. Before V4 its text ends with the event type name, see
+	 * flatDescriptionSuffix.
+	 */
+	private final static String V0_TAG_DESCRIPTION = "TAG_DESCRIPTION";
 	
 	private int idEvento;
 	private String generator_description;
@@ -86,7 +91,8 @@
 	private LYT_EventObj_V2.TipoEvento evento;
 	private ConstantValueLYT.LYT_ENTITY_TYPE generatoreEvento;
 	/**
-	 * Filled only by the field constructor; an event parsed from JSON keeps 0.
+	 * Protocol of the generating entity. An event parsed from JSON takes it from
+	 * TAG_GENERATOR_PROTOCOL and keeps 0 when that key is missing.
 	 */
 	private int device_protocol;
 
@@ -130,7 +136,8 @@
 	
 	/**
 	 * Parses either layout. Missing keys are logged or printed rather than thrown, so the result
-	 * can be a partly filled event.
+	 * can be a partly filled event. A missing generator protocol (0) and, in the older layout, a
+	 * missing description (null) are accepted silently.
 	 */
 	public LYT_EventObj_V2(JSONObject rawObj){
 		try {
@@ -175,11 +182,13 @@
 				generator_description = new String(((JSONObject)rawObj.get(TAG_EVENT_GENERATOR)).getString(TAG_GENERATOR_DESCRIPTION).getBytes(), "UTF-8");
 			} catch(Exception e1) {
 				try {
-					generator_description = rawObj.getString("TAG_DESCRIPTION");
+					generator_description = rawObj.getString(V0_TAG_DESCRIPTION);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// the nested layout keeps the protocol inside the generator object
+			device_protocol = readDeviceProtocol(rawObj.optJSONObject(TAG_EVENT_GENERATOR));
 		} else{ // this is an old protocol
 			// tags whose names depend on the protocol version
 			JsonPublicTags.VersionedPublicTags vpt = JsonPublicTags.check(eVersion);
@@ -201,7 +210,44 @@
 			} catch(JSONException e){
 				MyLog.d("LYT_EventObj", "error constructing the LYT_EventObj from jsonObj: " + e.getMessage());
 			}
-		}
+			// Read outside the try, so a missing key above does not lose these two. The
+			// description needs evento, which is set by now if it could be read at all.
+			generator_description = readFlatDescription(rawObj, evento);
+			device_protocol = readDeviceProtocol(rawObj);
+		}
+	}
+
+	/**
+	 * Returns 0 if the holder is null or has no usable protocol.
+	 */
+	private static int readDeviceProtocol(JSONObject holder){
+		if(holder == null){
+			return 0;
+		}
+		return holder.optInt(TAG_GENERATOR_PROTOCOL, 0);
+	}
+
+	/**
+	 * The ending that the flat layout adds to the description, for example " ON_EVENT".
+	 */
+	private static String flatDescriptionSuffix(TipoEvento tipo){
+		return " " + tipo;
+	}
+
+	/**
+	 * Reads the flat description without the ending added by ToJsonObj. The text is kept whole
+	 * when the type is unknown (null) or the ending does not match it. Returns null if the JSON
+	 * has no description.
+	 */
+	private static String readFlatDescription(JSONObject rawObj, TipoEvento tipo){
+		if(rawObj.isNull(V0_TAG_DESCRIPTION)){
+			return null;
+		}
+		String text = rawObj.optString(V0_TAG_DESCRIPTION);
+		if(tipo != null && text.endsWith(flatDescriptionSuffix(tipo))){
+			return text.substring(0, text.length() - flatDescriptionSuffix(tipo).length());
+		}
+		return text;
 	}
 
 	/**
@@ -332,10 +378,9 @@
 				jsonObj.put(TAG_TIME, time_converter(this.getTime()));
 				jsonObj.put(V0_TAG_ID_PADRE, this.getIdPadre());
 				jsonObj.put(TAG_RESULT, this.getResult());
-				// Appends the enum name of the event type: codes are unique, so getTipo on the
-				// event's own code returns the same constant. A description of Kitchen with
-				// ON_EVENT becomes "Kitchen ON_EVENT".
-				jsonObj.put("TAG_DESCRIPTION", generator_description +" "+ TipoEvento.getTipo(this.evento.GetCode()));
+				// Appends the enum name of the event type, so a description of Kitchen with
+				// ON_EVENT becomes "Kitchen ON_EVENT". readFlatDescription takes it off again.
+				jsonObj.put(V0_TAG_DESCRIPTION, generator_description + flatDescriptionSuffix(this.evento));
 				jsonObj.put(V0_TAG_TIPO_EVENTO, this.evento.GetCode());
 				jsonObj.put(V0_TAG_TIPO_DISPOSITIVO, this.generatoreEvento.type_code);
 				jsonObj.put(TAG_GENERATOR_PROTOCOL, this.getDeviceProtocolType());
